The delay time of an event is read from its text by two separate pieces of code that follow different rules. One copies leading-zero digits by position, the other first stores a character code and then overwrites it, and the repeat interval has a needless special case for zero hours. This makes a small format hard to trust or change.

Have a single reading rule, where each part is a plain whole number. Normal delays such as "01 : 05" must give the same picker values and interval as today. A lone "0" or extra leading zeros should simply read as numbers, and the stray "ac" debug output can go.

The delay time lives as text with an hour part, a colon and a minute part, and two private functions turn that text back into numbers. parseDelayTime serves the scheduling code, while loadDelayTimeFromView serves the time picker by filling delayHour and delayMinute. Both split on the colon and trim, but then they go different ways, so anyone who touches the format has to understand both and convince themselves that they agree.

parseDelayTime looks at the first character of each trimmed part. If it is '0', it takes only the second character and converts that; otherwise it converts the whole part. The branch seems to exist out of worry about leading zeros, but Kotlin's String.toInt reads decimal, so "05" is already 5 and "00" is already 0. The special case buys nothing for two-digit parts, and it makes shorter and longer ones behave oddly.

loadDelayTimeFromView carries a relic of the same idea. When a part starts with '0' it assigns the second character's toInt(), which on a Char is the character code and not the digit. That wrong value never escapes, because the next assignment overwrites it with the whole part converted properly. So the conditional blocks do no useful work beyond a log line, yet a reader has to notice the overwrite to know that the picker is not seeded with nonsense.

Take "01 : 30" as an example. In loadDelayTimeFromView the hour first becomes 49, the code of '1', and "ac 49" is logged; then it becomes 1, and the minute is read as 30. parseDelayTime returns 1 and 30 by its own route, taking the single character for the hour and the whole part for the minute. With the single rule, both uses get 1 and 30 straight from converting the trimmed parts, with no intermediate value and no log.

The interval calculation has a matching redundancy. It branches on the hour being zero and uses only the minutes in that case, but hours times 60 is zero there anyway, so the general formula covers it. For "00 : 45" the present branch gives 45 * 1000 * 60, which is 2,700,000 ms, and (0 * 60 + 45) * 1000 * 60 gives the same. For "01 : 30" both give 5,400,000 ms. The comment above the calculation already states the general formula, so it becomes a direct description of the code.

I keep parseDelayTime as the one reader and let openTimePicker call it, instead of keeping loadDelayTimeFromView. The former takes a String and returns its result, so it works for a stored model and for the text on screen alike; the latter is tied to the view and to two fields. Once the parsing is shared, all that remains of it is two assignments, and those sit well inside the existing check in openTimePicker. The return type stays Array<Int>, since an array destructures directly into hours and minutes and a new type would add more than it saves.

I considered mapping the conversion over every piece of the split, which is slightly shorter. That would also convert anything after a second colon, and both functions ignore such a tail today. Indexing the first two pieces keeps that behaviour, so I prefer it even though such text is probably never produced.

Some unusual texts do change. A part that is just "0" makes both functions fail today, because they ask for a second character that is not there; it now reads as 0. A part such as "005" gives 0 in parseDelayTime today and 5 in the other function; it now gives 5 everywhere. An empty part still fails, though with a NumberFormatException where the character lookup used to throw. Something like "01a", which parseDelayTime accepts today as 1, now fails as well, as it already does on the picker side. The picker probably writes none of these, so I see no need for extra handling.

The comment on parseDelayTime has to follow, since it describes the second-character rule and warns that a one-character "0" throws. The comment in openTimePicker remains right: the shown delay is still parsed back into delayHour and delayMinute so the picker opens on it. Other screens are not affected. HomeActivity and CalenderFragment only build an Intent for AddEventActivity, and both parsing functions are private.

A test should pin the reading rule rather than the screen. "01 : 05" should give 1 and 5, "12 : 30" should give 12 and 30, "00 : 45" should give 0 and 45, and "01 :30", without a space before the minute, should give 1 and 30, since trimming makes the spacing irrelevant. One case for a bare "0" part would record the new tolerance. On the interval, 3,900,000 ms for "01 : 05" matches the figure in the comment, and a zero-hour delay guards the case that loses its own branch. As parseDelayTime is private, such checks probably have to go through the activity or wait until the function is easier to reach.

@@ -524,7 +524,9 @@
         // When a delay is already shown, it is parsed back into delayHour and delayMinute so the
         // picker opens on the current value.
         if (txtDelayTime.text != "Delay Time") {
-            loadDelayTimeFromView()
+            val (hour, minute) = parseDelayTime(txtDelayTime.text.toString())
+            delayHour = hour
+            delayMinute = minute
         }
         TimePickerDialogFragment({ it.dismiss() }, { it, h, m ->
             it.dismiss()
@@ -729,12 +731,8 @@
 
             // The repeat interval in milliseconds is (hours × 60 + minutes) × 60000. For "01 : 05"
             // this is 65 minutes, or 3,900,000 ms. It is used only by the setRepeating branch.
-            val delayTime = parseDelayTime(model.delayTime)
-            val repeatInterval = if (delayTime[0] == 0) {
-                delayTime[1] * 1000 * 60
-            } else {
-                (delayTime[0] * 60 + delayTime[1]) * 1000 * 60
-            }
+            val (hours, minutes) = parseDelayTime(model.delayTime)
+            val repeatInterval = (hours * 60 + minutes) * 1000 * 60
             // Each newly scheduled event starts from the first wallpaper position.
             AppPreferences(context).wallpaperPosition = 0
             // Above M: API 27 uses setExact, API 26 and 28+ use setAlarmClock, and API 24–25 use
@@ -777,27 +775,13 @@
     }
 
     /**
-     * Expects "H : M" text as built by openTimePicker. A part with a leading '0' is read from its
-     * second character only, so "01" gives 1 and "05" gives 5, while "12" and "30" are read whole.
-     * An empty or one-character "0" part would throw.
+     * Expects "H : M" text as built by openTimePicker and returns [hours, minutes]. Each part is
+     * trimmed and read as a whole decimal number, so "01" gives 1, "05" gives 5 and "30" gives 30.
+     * An empty or non-numeric part, or text without a ':', throws.
      */
     private fun parseDelayTime(s: String): Array<Int> {
         val split = s.split(":")
-        var hour: Int
-        if (split[0].trim()[0] == '0') {
-            Log.d("TAG", "ac " + split[0].trim()[1].toInt())
-            hour = split[0].trim()[1].toString().toInt()
-        } else {
-            hour = split[0].trim().toInt()
-        }
-        var minute: Int
-        if (split[1].trim()[0] == '0') {
-            minute = split[1].trim()[1].toString().toInt()
-        } else {
-            minute = split[1].trim().toInt()
-        }
-        return arrayOf(hour, minute)
-
+        return arrayOf(split[0].trim().toInt(), split[1].trim().toInt())
     }
 
     private fun setupSpinner() {
@@ -818,26 +802,6 @@
             hideKeyboard(spinner_type)
             false
         }
-    }
-
-    private fun loadDelayTimeFromView() {
-        // Text such as "01 : 05" ends up as hour 1 and minute 5, read from the trimmed parts as
-        // whole numbers. Text without a ':' throws.
-        val split = txtDelayTime.text.split(":")
-        var hour: Int
-        if (split[0].trim()[0] == '0') {
-            hour = split[0].trim()[1].toInt()
-            Log.d("TAG", "ac " + split[0].trim()[1].toInt())
-        }
-        hour = split[0].trim().toInt()
-        var minute: Int
-        if (split[1].trim()[0] == '0') {
-            minute = split[1].trim()[1].toInt()
-        }
-        minute = split[1].trim().toInt()
-
-        delayHour = hour
-        delayMinute = minute
     }
 
     fun hideKeyboard(view: View) {
